Review pictures and avatars are downloaded and decoded wastefully. The whole image body is copied into memory several times before it is decoded. If decoding runs out of memory, the failure is only printed and the screen gets no picture at all. The result is also only roughly sampled, not fitted to the size the caller asks for, so a 48×48 slot can receive a much larger bitmap. Pictures should be decoded from a single in-memory copy, degrade to a coarser decode rather than vanish when memory is short, and arrive scaled to fit inside the requested width and height.

Today, for a 200 response, doInBackground wraps the entity in a BufferedHttpEntity and opens its content stream. It then reads that stream in 1024-byte chunks into a ByteArrayOutputStream and builds two ByteArrayInputStreams, each from its own out.toByteArray() call. One stream is used for the bounds pass and the other for the real decode. Counting the buffered entity, the output stream and the two arrays, the encoded image sits in memory about four times before a single pixel is decoded. This runs on every avatar and every review picture, and on a memory-constrained device those copies compete directly with the bitmap we are about to allocate.

The comment claiming a copy is needed "because decode destroy it as a sideeffect" points at the real requirement: two decode passes over the same bytes. Two streams are not needed for that. BitmapFactory.decodeByteArray reads a byte array without consuming it, so one array can serve both passes. EntityUtils, in the same HttpClient library already in use, turns the entity into that array in one call. I will use it and drop BufferedHttpEntity, the manual read loop and both ByteArrayInputStreams, together with their now-dead java.io imports. This also removes the finally block that closed the two streams, since nothing is left to close.

The second weakness is how failures during the real decode are handled. The decode sits in a try that catches Exception and then Throwable. An OutOfMemoryError prints a stack trace and leaves bm null, and both callers then receive null in fileCallback. Running out of memory at a given sample size is exactly the case where a coarser decode would very likely succeed. A blank avatar is a worse outcome than a slightly softer one.

So the decode moves into a small private helper that loops a bounded number of times. On OutOfMemoryError it doubles inSampleSize, taking max(1, current) so a zero from the sampler cannot stay stuck at zero, logs the step and tries again. Any other Exception or Throwable is still printed and yields null, as today. After the last allowed attempt it logs and gives up with null. I cap the attempts with a class constant of four, so the worst case is the original sample size times eight. That is plenty to get below a thumbnail's footprint, and the loop cannot spin forever.

I considered a different fix: compute a larger sample size up front, for instance by forcing a power of two above the sampler's answer. That would throw away quality on every device to protect the few that are short on memory. It would also second-guess ImgUtils.calculateInSampleSize, whose fourth argument, false, I keep as it is. Retrying only on failure keeps the normal path identical to today's sampling choice.

The third point is the contract documented on W. The comment says W and H only set the sample factor and the decoded bitmap is not resized to exactly those values. inSampleSize in practice works in coarse steps, probably powers of two. So a caller asking for 48 by 48 gets whatever size that step happens to produce, often noticeably larger. That wastes memory and leaves the fitting to every consumer. The two consumers ask for a thumbnail sized by Constants.Img.THUMB_W and THUMB_H, and for 48 by 48. Both are clearly after a small bitmap of bounded size.

After decoding, a second helper scales the bitmap down so it fits inside W by H, keeping its aspect ratio. It uses the smaller of W/width and H/height as the factor and rounds each side, with a floor of 1 pixel. It calls Bitmap.createScaledBitmap with filtering on. When a new bitmap comes back, the sampled one is recycled, since nothing else holds it. Bitmaps that already fit are returned unchanged; the helper only shrinks and never enlarges. If W or H is not positive there is no meaningful box, so the bitmap passes through as before. If the scale step itself runs out of memory, the helper keeps the sampled bitmap rather than losing the picture. I chose to fit inside the box rather than crop to exact dimensions, because cropping would silently cut off parts of a review photo. Fitting only changes the size.

I also add an early check after the bounds pass. When outWidth or outHeight is not positive, the body is not a decodable image; it could be an HTML error page served with status 200. Today that case still calls calculateInSampleSize with -1 dimensions and then a real decode, which returns null. The outcome, null, stays the same, but we now log why and skip the pointless work. An empty body is handled the same way, returning bm, which is still null at that point. The else branch for non-200 responses and the outer catch are unchanged. Any exception from EntityUtils still lands in the outer catch and returns null.

Some comments become false and need correcting. The bounds comment speaks of decodeStream and now becomes decodeByteArray. The comment before the real decode is rewritten to say that the sample size may be raised and the result scaled. The W field comment now says the bitmap is scaled down to fit inside W by H. The comment on the else branch, that bm is never assigned on that path, remains true.

Here is one example. A 1000 by 750 JPEG is requested at 48 by 48. If the sampler picks 16, the decoder today produces roughly 62 by 46, and the callback receives that. With the new lines, the same 62 by 46 bitmap is scaled by min(48/62, 48/46), about 0.774, to 48 by 36, and the 62 by 46 intermediate is recycled. An image that is already 40 by 30 passes through untouched both today and afterwards.

Now the memory case. Suppose the sampler picks 2 and allocating that bitmap throws OutOfMemoryError. Today bm stays null and fileCallback(null) is called. With the new lines the decode retries at inSampleSize 4, succeeds, and the result is fitted to the box. Only if 2, 4, 8 and 16 all fail does the caller get null.

Callers see the same types and the same callback. Construction is unchanged: the constructor still takes (callback, desiredW, desiredH). What they notice is that the bitmap is now no larger than the requested box, and that null is returned in fewer situations. That is the intended difference. One thing to keep in mind is that fileCallback implementations should not rely on receiving the exact intermediate bitmap. Since it is created inside this task, nothing outside can hold a reference to it anyway.

A test should feed the decode path a known-size encoded image and assert that the delivered bitmap fits within W by H with the aspect ratio kept within rounding. It should check that an image smaller than the box comes back at its own size. It should check that a non-image body returns null without throwing. The retry loop is harder to drive directly. Its observable contract, doubling from the sampler's value up to four attempts and then null, is worth pinning down with a decoder that fails on demand if the test harness allows it.

@@ -9,23 +9,22 @@
 import it.elveria.wepee.utils.Utils;
 import it.elveria.wepee.utils.Constants;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
-
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
-import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 public class LoadReviewPictureTask extends WePeeAsyncTask<String, Void, Bitmap> {
 	private static final String TAG 		= "WePee-LoadreviewPictureTask";
+	/** How many times the decode is tried, doubling the sample size after each out of memory failure. */
+	private static final int MAX_DECODE_ATTEMPTS = 4;
 	private Callback mCallback;
 	/**
-	 * Target width in pixels, passed together with H to ImgUtils.calculateInSampleSize. It only
-	 * sets the sample factor; the decoded bitmap is not resized to exactly these values.
+	 * Target width in pixels, passed together with H to ImgUtils.calculateInSampleSize to pick
+	 * the sample factor. The decoded bitmap is then scaled down, keeping its aspect ratio, so
+	 * that it fits inside W x H. Bitmaps that already fit are not enlarged.
 	 */
 	private int W;
 	private int H;
@@ -60,31 +59,24 @@
 			
 			if (response.getStatusLine().getStatusCode() == 200) {
 	            HttpEntity entity = response.getEntity();
-	            BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(entity);
-	            InputStream instream = bufHttpEntity.getContent();
-	            
-	            // Before decode into a bitmap, we need to make a copy of the inputstream because decode destroy it as a sideeffect
-	            byte[] buff = new byte[1024]; // buffer for read and write
-	            int count = 0;
-	            ByteArrayOutputStream out = new ByteArrayOutputStream();
-	             
-	            // Reads in 1024-byte chunks until read returns -1. The whole image is then held in
-	            // memory in out and again in each toByteArray copy below.
-	            while (-1 != (count = instream.read(buff)))  {
-	                out.write(buff, 0, count);
+	            // The body is read once into a single array. Both decode passes below read from
+	            // this array directly, so the image is held in memory only once before decoding.
+	            byte[] data = EntityUtils.toByteArray(entity);
+	            if (data == null || data.length == 0) {
+	            	Log.w(TAG, "Empty image body");
+	            	return bm;
 	            }
-	             
-	            ByteArrayInputStream imageStream  = new ByteArrayInputStream(out.toByteArray());
-	            instream.close();
-	 
-	            // Second copy used only to read the image bounds
-	            ByteArrayInputStream boundsStream  = new ByteArrayInputStream(out.toByteArray());
 	            
 	            BitmapFactory.Options options = new BitmapFactory.Options();
-	            // With inJustDecodeBounds set, decodeStream returns no bitmap and only fills
+	            // With inJustDecodeBounds set, decodeByteArray returns no bitmap and only fills
 	            // outWidth and outHeight, which calculateInSampleSize then reads.
 	            options.inJustDecodeBounds = true;
-	            BitmapFactory.decodeStream(boundsStream, null, options);
+	            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	            
+	            if (options.outWidth <= 0 || options.outHeight <= 0) {
+	            	Log.w(TAG, "Response is not a decodable image");
+	            	return bm;
+	            }
 	            
 	            options.inSampleSize = ImgUtils.calculateInSampleSize(options, W, H, false);
 	            Log.v(TAG, "in sample size:"+options.inSampleSize);
@@ -92,21 +84,10 @@
 	            // return only the bounds.
 	            options.inJustDecodeBounds = false;
 	            
-				try {
-					// options carries the sample size chosen above. A thrown failure, including an
-					// Error, is only printed and leaves bm null.
-					bm = BitmapFactory.decodeStream(imageStream, null, options);
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-				}
-				catch (Throwable e) {
-					e.printStackTrace();
-				}
-				finally {
-					boundsStream.close();
-					imageStream.close();
-				}
+				// options carries the sample size chosen above; it is raised if memory runs out.
+				// The result is then scaled down to fit inside W x H. If every attempt fails, bm
+				// stays null.
+				bm = fitToBounds(decodeSampled(data, options));
 				
 	        }
 			else {
@@ -124,6 +105,63 @@
 		return bm;
 	} // doInbackground
 	
+	/**
+	 * Decodes data with the sample size in options. If the decoder runs out of memory the
+	 * sample size is doubled and the decode is tried again, up to MAX_DECODE_ATTEMPTS times.
+	 * Any other failure is printed. Returns null if no attempt succeeds.
+	 */
+	private Bitmap decodeSampled(byte[] data, BitmapFactory.Options options) {
+		for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			}
+			catch (OutOfMemoryError e) {
+				int next = Math.max(1, options.inSampleSize) * 2;
+				Log.w(TAG, "Out of memory at sample size " + options.inSampleSize + ", retrying with " + next);
+				options.inSampleSize = next;
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+			catch (Throwable e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		Log.e(TAG, "Giving up decoding after " + MAX_DECODE_ATTEMPTS + " attempts");
+		return null;
+	}
+	
+	/**
+	 * Scales src down so that it fits inside W x H, keeping its aspect ratio. Bitmaps that
+	 * already fit, and all bitmaps when W or H is not positive, are returned unchanged.
+	 */
+	private Bitmap fitToBounds(Bitmap src) {
+		if (src == null || W <= 0 || H <= 0) {
+			return src;
+		}
+		int srcW = src.getWidth();
+		int srcH = src.getHeight();
+		if (srcW <= W && srcH <= H) {
+			return src;
+		}
+		float scale = Math.min((float) W / srcW, (float) H / srcH);
+		int dstW = Math.max(1, Math.round(srcW * scale));
+		int dstH = Math.max(1, Math.round(srcH * scale));
+		try {
+			Bitmap scaled = Bitmap.createScaledBitmap(src, dstW, dstH, true);
+			if (scaled != src) {
+				src.recycle();
+			}
+			return scaled;
+		}
+		catch (OutOfMemoryError e) {
+			Log.w(TAG, "Out of memory while scaling, keeping sampled bitmap");
+			return src;
+		}
+	}
+	
 	@Override
 	protected void onPostExecute(Bitmap result) {
 		Log.v(TAG, "Load complete");
